The notification settings screen repeats the same work six times over. Each toggle is looked up, filled from its stored key, coloured, and given a listener in its own line. The toggle-to-key pairing is spread across several separate blocks, and the on/off colours are written out in two places. The nine labels are also set one by one. Adding or reordering a notification means touching every block and keeping them all in step by hand. The screen should define each toggle's view and stored key once, with identical behaviour: same stored values, same colours, same save order.

Today the fragment keeps six separate `ToggleButton` fields, `toggle1` to `toggle6`. In `onCreateView` it runs through them in four parallel runs of six statements. The first run looks each one up by `R.id.toggleN`. The second calls `setChecked` with `UserPreferences.getBooleanForKey` and one of the six `NOTIF_*` keys. The third sets the background from a ternary on `"#FE0002"` and `"#1c1c1c"`. The fourth attaches a fresh `ToggleListener` to each. Before any of that, the nine label views get the book typeface in nine more copy-paste lines.

The only thing linking toggle 3 to `NOTIF_INICIO_FIN` is that both happen to sit on the third line of their block. The listener then passes the toggles to `saveNotifPref` in the order 1 to 6, and a comment asks the reader to trust that this matches the fill order. If someone swaps two lines in one block, nothing catches it. The screen would show one preference and save it under another, and only when that row is tapped.

The colours carry the same problem on a smaller scale. The two hex strings appear in the initial colouring and again inside the listener. Changing the "on" red means finding both.

I want the mapping written once. I will keep one static table of toggle ids and one of preference keys, index for index, plus a table of label ids. Then one loop fills and colours the toggles, and another types the labels. I also considered an enum pairing each id with its key. But `UserPreferences` already owns the key constants, and an enum would add a type only this class uses, so plain parallel arrays fit better. They sit next to each other, so the pairing is visible on two adjacent lines instead of being spread over a screen.

The six fields become a single `ToggleButton[]` sized from the id table. The listener still needs all six states at save time, so the array has to stay a field and not become a local. I make it final and allocate it once. If the view is rebuilt, `onCreateView` simply overwrites the slots with the new views. Nothing keeps a reference to the old ones except this array, so that matches what the separate fields did.

Colouring moves into a small static helper that takes the button and the checked flag. Both the initial pass and the listener call it, and the two hex strings become named constants. The helper accepts a `CompoundButton` because that is the type the listener receives. A `ToggleButton` passes to it directly.

Saving also moves into a private method. That way the listener reads as "recolour, then save", and the argument order of `saveNotifPref` sits next to a comment tying it to the table order. `saveNotifPref` still takes six booleans in a fixed order, and I leave its signature alone because other code and the stored format depend on it. So the method still spells out indices 0 to 5. That is one place where order matters, instead of one per block.

The ordering guarantee from the current comments has to survive. Loading happens before any listener is attached, so `setChecked` during setup does not call `saveNotifPref`. In the new loop, each toggle is looked up, filled, and coloured in one pass. The listeners are attached in a second loop only after all six are set. I keep the two loops separate on purpose: attaching inside the first loop would be safe for the current toggle, but it would invite someone later to reorder statements and trigger early saves.

The current code creates six `ToggleListener` instances. The listener has no state of its own; it reads the button it is given and the outer fields. So one instance shared by all six behaves the same, and I say so in the comment that replaces "Each toggle gets its own listener instance". The comment block at the top of the file stays accurate, and I add one sentence saying the ids and keys live in tables.

For the key table I use the existing constants `UserPreferences.NOTIF_HOY_JUEGA`, `NOTIF_GOL`, `NOTIF_INICIO_FIN`, `NOTIF_OTROS`, `NOTIF_DATOS` and `NOTIF_CORAZON`, in exactly that order. They are passed straight to `getBooleanForKey` today, so they are probably `String` constants, which is what the array assumes. That still has to be checked against `UserPreferences` before this compiles. The id arrays use ordinary `R.id` values in static initialisers. Java does not require constant expressions there, so the arrays work even if the ids are not compile-time constants.

Here is an example with stored values true for `NOTIF_HOY_JUEGA` and false for `NOTIF_GOL`. Today, `toggle1` is checked and painted `#FE0002`, and `toggle2` is unchecked and painted `#1c1c1c`. Under the new loop, `toggles[0]` is filled from `PREF_KEYS[0]`, the same key, and gets the same red. `toggles[1]` gets the same dark grey. If the user then switches toggle 2 on, today's listener paints it red and calls `saveNotifPref(activity, true, true, …)`. The new listener calls the colour helper with true and then `saveAll`, which sends `toggles[0]` and `toggles[1]` in the first two positions, giving the identical call.

A second case: toggle 3 switched off while the rest stay as loaded. Both versions send the five untouched states unchanged and false in third place, because `toggles[2]` is the view for `R.id.toggle3` and was filled from `NOTIF_INICIO_FIN`. I keep that example in the listener comment, reworded to refer to the table order.

Nothing a caller sees changes. `newInstance` and `onAttach` are untouched. `HomeActivity` still builds the screen with `newInstance(position + 1)`, and the home screen test only needs the class to exist, so both are unaffected. The layout ids, fonts, title size and action bar wiring stay as they are.

The edge cases are the table lengths and the label loop. If someone adds an id without a key, the fill loop runs by `TOGGLE_IDS.length` and reads `PREF_KEYS[i]`. A shorter key table would then throw straight away when the screen opens, which is better than the silent mismatch possible today. The label loop types exactly the nine ids listed, the same nine as now.

A test should pin down three things. First, each toggle's checked state and background colour match the stored value under its key, across both values. Second, flipping any single toggle saves all six with only that position changed. Third, opening the screen performs no save.

@@ -3,7 +3,8 @@
  * Each toggle is filled from its stored key and coloured red when on and dark when off before any
  * listener is attached. After that, any change recolours that toggle and saves all six values at
  * once through saveNotifPref. The title and nine labels get the app fonts, and the custom action
- * bar is wired to the navigation drawer.
+ * bar is wired to the navigation drawer. Toggle ids, their preference keys and the label ids are
+ * each listed once in a table at the top of the class, so the toggles are handled by loops.
  */
 package com.alvivo.android.ligaapp.fragments;
 
@@ -31,15 +32,41 @@
 
     private static final String ARG_SECTION_NUMBER = "section_number";
 
+    private static final String COLOR_ON = "#FE0002";
+    private static final String COLOR_OFF = "#1c1c1c";
+
     /**
-     * Kept as fields because every change listener reads all six states to save them together.
+     * Labels that get the book font.
      */
-    private ToggleButton toggle1;
-    private ToggleButton toggle2;
-    private ToggleButton toggle3;
-    private ToggleButton toggle4;
-    private ToggleButton toggle5;
-    private ToggleButton toggle6;
+    private static final int[] LABEL_IDS = {
+            R.id.label1, R.id.label2, R.id.label3, R.id.label4, R.id.label5,
+            R.id.label6, R.id.label7, R.id.label8, R.id.label9
+    };
+
+    /**
+     * Toggle views, in the order saveNotifPref expects its six flags.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.toggle1, R.id.toggle2, R.id.toggle3, R.id.toggle4, R.id.toggle5, R.id.toggle6
+    };
+
+    /**
+     * Stored keys, index for index with TOGGLE_IDS.
+     */
+    private static final String[] PREF_KEYS = {
+            UserPreferences.NOTIF_HOY_JUEGA,
+            UserPreferences.NOTIF_GOL,
+            UserPreferences.NOTIF_INICIO_FIN,
+            UserPreferences.NOTIF_OTROS,
+            UserPreferences.NOTIF_DATOS,
+            UserPreferences.NOTIF_CORAZON
+    };
+
+    /**
+     * Filled in TOGGLE_IDS order; kept as a field because the change listener reads all six
+     * states to save them together.
+     */
+    private final ToggleButton[] toggles = new ToggleButton[TOGGLE_IDS.length];
 
     /**
      * Puts the section number in the arguments that onAttach reads.
@@ -75,50 +102,39 @@
         UiUtils.setDrawerActionBar(topView, mNavigationDrawerFragment);
 
         Typeface book = AppFonts.getFuturaBook(context.getAssets());
-        ((TextView)rootView.findViewById(R.id.label1)).setTypeface(book);
-        ((TextView)rootView.findViewById(R.id.label2)).setTypeface(book);
-        ((TextView)rootView.findViewById(R.id.label3)).setTypeface(book);
-        ((TextView)rootView.findViewById(R.id.label4)).setTypeface(book);
-        ((TextView)rootView.findViewById(R.id.label5)).setTypeface(book);
-        ((TextView)rootView.findViewById(R.id.label6)).setTypeface(book);
-        ((TextView)rootView.findViewById(R.id.label7)).setTypeface(book);
-        ((TextView)rootView.findViewById(R.id.label8)).setTypeface(book);
-        ((TextView)rootView.findViewById(R.id.label9)).setTypeface(book);
+        for (int labelId : LABEL_IDS) {
+            ((TextView)rootView.findViewById(labelId)).setTypeface(book);
+        }
 
-        toggle1 = (ToggleButton) rootView.findViewById(R.id.toggle1);
-        toggle2 = (ToggleButton) rootView.findViewById(R.id.toggle2);
-        toggle3 = (ToggleButton) rootView.findViewById(R.id.toggle3);
-        toggle4 = (ToggleButton) rootView.findViewById(R.id.toggle4);
-        toggle5 = (ToggleButton) rootView.findViewById(R.id.toggle5);
-        toggle6 = (ToggleButton) rootView.findViewById(R.id.toggle6);
+        // States are loaded and coloured before any listener is attached, so these setChecked
+        // calls do not trigger a save, and the colour has to be set by hand.
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            toggles[i] = (ToggleButton) rootView.findViewById(TOGGLE_IDS[i]);
+            toggles[i].setChecked(UserPreferences.getBooleanForKey(context, PREF_KEYS[i]));
+            applyColor(toggles[i], toggles[i].isChecked());
+        }
 
-        // States are loaded before the listeners are attached, so these setChecked calls do not
-        // trigger a save.
-        toggle1.setChecked(UserPreferences.getBooleanForKey(context, UserPreferences.NOTIF_HOY_JUEGA));
-        toggle2.setChecked(UserPreferences.getBooleanForKey(context, UserPreferences.NOTIF_GOL));
-        toggle3.setChecked(UserPreferences.getBooleanForKey(context, UserPreferences.NOTIF_INICIO_FIN));
-        toggle4.setChecked(UserPreferences.getBooleanForKey(context, UserPreferences.NOTIF_OTROS));
-        toggle5.setChecked(UserPreferences.getBooleanForKey(context, UserPreferences.NOTIF_DATOS));
-        toggle6.setChecked(UserPreferences.getBooleanForKey(context, UserPreferences.NOTIF_CORAZON));
-
-        // Colours are set by hand here because no listener was attached yet when the states were
-        // loaded.
-        toggle1.setBackgroundColor(Color.parseColor(toggle1.isChecked() ? "#FE0002" : "#1c1c1c"));
-        toggle2.setBackgroundColor(Color.parseColor(toggle2.isChecked() ? "#FE0002" : "#1c1c1c"));
-        toggle3.setBackgroundColor(Color.parseColor(toggle3.isChecked() ? "#FE0002" : "#1c1c1c"));
-        toggle4.setBackgroundColor(Color.parseColor(toggle4.isChecked() ? "#FE0002" : "#1c1c1c"));
-        toggle5.setBackgroundColor(Color.parseColor(toggle5.isChecked() ? "#FE0002" : "#1c1c1c"));
-        toggle6.setBackgroundColor(Color.parseColor(toggle6.isChecked() ? "#FE0002" : "#1c1c1c"));
-
-        // Each toggle gets its own listener instance, but they all behave the same way.
-        toggle1.setOnCheckedChangeListener(new ToggleListener());
-        toggle2.setOnCheckedChangeListener(new ToggleListener());
-        toggle3.setOnCheckedChangeListener(new ToggleListener());
-        toggle4.setOnCheckedChangeListener(new ToggleListener());
-        toggle5.setOnCheckedChangeListener(new ToggleListener());
-        toggle6.setOnCheckedChangeListener(new ToggleListener());
+        // The listener keeps no state of its own, so one instance serves all six toggles.
+        CompoundButton.OnCheckedChangeListener listener = new ToggleListener();
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(listener);
+        }
 
         return rootView;
+    }
+
+    private static void applyColor(CompoundButton button, boolean checked) {
+        button.setBackgroundColor(Color.parseColor(checked ? COLOR_ON : COLOR_OFF));
+    }
+
+    /**
+     * Writes all six states at once. The toggles are passed in TOGGLE_IDS order, the same order
+     * they were filled from PREF_KEYS; turning toggle3 off saves the other five unchanged and
+     * false in the third place.
+     */
+    private void saveAll() {
+        UserPreferences.saveNotifPref(getActivity(), toggles[0].isChecked(), toggles[1].isChecked(),
+                toggles[2].isChecked(), toggles[3].isChecked(), toggles[4].isChecked(), toggles[5].isChecked());
     }
 
     /**
@@ -127,12 +143,8 @@
     private class ToggleListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            buttonView.setBackgroundColor(Color.parseColor(isChecked ? "#FE0002" : "#1c1c1c"));
-            // Passes toggles 1 to 6 in the same order they were filled from NOTIF_HOY_JUEGA
-            // through NOTIF_CORAZON; turning toggle3 off saves the other five unchanged and false
-            // in the third place.
-            UserPreferences.saveNotifPref(getActivity(), toggle1.isChecked(), toggle2.isChecked(), toggle3.isChecked(),
-                    toggle4.isChecked(), toggle5.isChecked(), toggle6.isChecked());
+            applyColor(buttonView, isChecked);
+            saveAll();
         }
     }
 }
